The video banner always starts its video over from the beginning whenever it is rebuilt. The banner view rebuilds the player for the same item (it passes the current item back in), and each rebuild creates a fresh player at position zero. The same happens when the player comes back after being paused while off screen. For a banner that auto-plays as it scrolls in and out, the video keeps jumping back to the start. The banner should resume the same video where it left off. A different video, a removed video, or a video that has played to its end should still start from the beginning.

Today `cellViewUpdated` discards whatever it had. It replaces `_cellViewItem`, clears the banner's views with `removeAllViews()`, nulls `_videoView` and builds a new `VideoView` with a fresh `MediaController`. It then calls `setVideoURI` with the item's media source and `setCurrentState()`. Nothing carries over from the old player. The media view calls `cellViewUpdated(_videoCellViewBanner.getCellViewItem())`, which rebuilds the exact same item, and even that lands the user back at 0 ms. So a 40-second clip that was paused at 25 000 ms and then rebuilt starts at 0 again.

A second loss is quieter. `setCurrentState` only calls `pause()` or `start()` on the existing `VideoView`. While the player lives, that keeps its position. But a `VideoView` releases its media player when its surface goes away, for example when the banner scrolls off or is detached. When the surface comes back it reopens the URI, and since `setVideoURI` reset its pending seek to zero, playback restarts from the beginning. Once the player is released, `getCurrentPosition()` reports 0, so by the time anyone asks, the position is already gone.

The fix is for the banner itself to remember a playback position, rather than relying on the `VideoView`. I keep it in a new `_playbackPosition` field. I record it at the moment it is still trustworthy: when `setCurrentState` is about to pause a playing video, and just before `cellViewUpdated` throws the old player away. The recording goes through one helper. It ignores a reading of 0, so a released or not-yet-prepared player cannot wipe out a position saved earlier. Restoring uses `VideoView.seekTo`. When called before the player is prepared, it stores the position and applies it once preparation finishes. That makes it safe right after `setVideoURI`, and it has to come after that call, because `setVideoURI` resets the pending seek.

Deciding when a rebuild is "the same video" matters. `updateModel` wraps every element in a new `CellViewItem`, so object identity would never match there. The only thing the file already reads from the model is `getData().getMediaSrc()`, so I compare media sources: same source means resume, anything else means start from zero. I considered comparing item ids instead, but the file only ever passes an id into the `CellViewItem` constructor and never reads one back. Comparing sources keeps to what is already used. It is also the right meaning: a new element pointing at the same file can continue. The check also needs an existing `_videoView`. When `updateModel(null)` has already cleared everything, there is nothing to resume from, and I reset the position in that null branch as well so a stale value cannot leak into the next video.

The end of the video needs care. After completion the player's position sits at the duration. Saving that and seeking there on rebuild would produce a video that is instantly over. I attach an `OnCompletionListener` that sets `_playbackCompleted` and zeroes the position, and the save helper keeps the position at 0 while that flag is set. The start branch of `setCurrentState` clears the flag because `start()` after completion plays from the beginning. The listener uses an anonymous class, which needs an import of `android.media.MediaPlayer`.

To cover the surface-released case without hooking into attach and detach ordering, the start branch of `setCurrentState` does the restore. If a saved position exists, the video has not completed, and the player currently reports 0, it seeks to the saved position before `start()`. On a freshly built player this repeats the seek already requested in `cellViewUpdated` with the same value, which is harmless. On a player that is running normally the reported position is not 0, so it is left alone. Overriding `onDetachedFromWindow` would be the other obvious route, but the child's surface is torn down first, so the reading taken there would already be 0.

Two examples. Same clip paused at 25 000 ms, then `cellViewUpdated(getCellViewItem())`: today the new player starts at 0. After the change, the pause stores 25 000, the sources match, the live reading is either 25 000 or an ignored 0, `seekTo(25000)` follows `setVideoURI`, and playback continues there. A banner switched from clip A at 12 000 ms to clip B: the sources differ, so the position resets to 0 and B starts at its beginning, as it does today.

Most callers' behaviour stays as it is. `updateModel`, `setViewVisible`, `setCurrentState`, `hideMediaController` and `getCellViewItem` keep their signatures. The only visible difference is that a rebuilt or resumed same-source video continues instead of restarting. The class comment changes to say so, and the `cellViewUpdated` comment mentions resuming.

Tests should pin down several cases. A rebuild with the same item keeps the position. A rebuild with a different media source starts at 0. `updateModel(null)` followed by a new element starts at 0. A completed video that is rebuilt starts at 0 rather than at its end. A zero reading from a released player never overwrites a saved position. Pausing a video that is not playing changes nothing, because the save stays inside the `isPlaying()` branch.

@@ -1,6 +1,7 @@
 package com.ralvavan.storekit.view.bannerview.generic.media.video;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -16,7 +17,8 @@
  * Plays the video file of a video store element (its reference) inside a
  * {@link com.ralvavan.storekit.view.bannerview.generic.media.MediaBannerView}, with the player's
  * controls on a tap. It plays while it is set visible (an auto-play banner on screen) and is paused
- * otherwise.
+ * otherwise. The same video resumes where it was paused, also after its player is rebuilt; a
+ * different or completed video starts from the beginning.
  */
 public class VideoCellViewBanner extends FrameLayout {
 
@@ -24,6 +26,8 @@
     protected VideoView _videoView;
     protected MediaController _mediaController;
     protected boolean _viewVisible;
+    protected int _playbackPosition;
+    protected boolean _playbackCompleted;
 
     public VideoCellViewBanner(Context context) {
         super(context);
@@ -37,6 +41,8 @@
             _cellViewItem = null;
             removeAllViews();
             _videoView = null;
+            _playbackPosition = 0;
+            _playbackCompleted = false;
         } else {
             VideoCellViewModel videoCellViewModel = new VideoCellViewModel(FeaturedItemInfo.FeaturedItemLinkType.none, null,
                     storeElementVideoBanner.getReference(), storeElementVideoBanner.isUserInteractionEnable(),
@@ -52,9 +58,16 @@
 
     /**
      * Builds the player of the item's video (its media source), playing or paused as the view is
-     * set visible or not. A null item builds nothing.
+     * set visible or not. A null item builds nothing. The same video (same media source) resumes at
+     * its last position; another video starts from the beginning.
      */
     public void cellViewUpdated(CellViewItem<VideoCellViewModel> cellViewItem) {
+        if (isSameVideo(cellViewItem)) {
+            savePlaybackPosition();
+        } else {
+            _playbackPosition = 0;
+            _playbackCompleted = false;
+        }
         _cellViewItem = cellViewItem;
         removeAllViews();
         _videoView = null;
@@ -62,8 +75,18 @@
             _videoView = new VideoView(getContext());
             _mediaController = new MediaController(getContext());
             _videoView.setMediaController(_mediaController);
+            _videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    _playbackCompleted = true;
+                    _playbackPosition = 0;
+                }
+            });
             addView(_videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
             _videoView.setVideoURI(Uri.parse(cellViewItem.getData().getMediaSrc()));
+            if (_playbackPosition > 0) {
+                _videoView.seekTo(_playbackPosition);
+            }
             setCurrentState();
         }
     }
@@ -79,9 +102,42 @@
     public void setCurrentState() {
         if (_videoView != null) {
             if (_viewVisible) {
+                if (!_playbackCompleted && _playbackPosition > 0 && _videoView.getCurrentPosition() == 0) {
+                    _videoView.seekTo(_playbackPosition);
+                }
+                _playbackCompleted = false;
                 _videoView.start();
             } else if (_videoView.isPlaying()) {
+                savePlaybackPosition();
                 _videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Whether the item plays the same media source as the current player.
+     */
+    protected boolean isSameVideo(CellViewItem<VideoCellViewModel> cellViewItem) {
+        if (_videoView == null || _cellViewItem == null || cellViewItem == null) {
+            return false;
+        }
+        String mediaSrc = cellViewItem.getData().getMediaSrc();
+        return mediaSrc != null && mediaSrc.equals(_cellViewItem.getData().getMediaSrc());
+    }
+
+    /**
+     * Keeps the current position of the player; a completed video is kept at the beginning and a
+     * zero position (a released or unprepared player) keeps the last one.
+     */
+    protected void savePlaybackPosition() {
+        if (_videoView != null) {
+            if (_playbackCompleted) {
+                _playbackPosition = 0;
+            } else {
+                int position = _videoView.getCurrentPosition();
+                if (position > 0) {
+                    _playbackPosition = position;
+                }
             }
         }
     }
